When a user-defined atomic type carries facets that its primitive type does not allow, schema validation reports only the first offending facet and then stops, so a schema author has to fix and recompile once per bad facet. The message names the bad facet but gives no hint of what is allowed. A facet implemented as a subclass of one of the permitted facet kinds is also rejected outright. Facet applicability checking should report every inapplicable facet kind in one pass, say which facets the primitive type does permit, and accept specialised facet subclasses.

The structural check in `validate(SchemaCompiler)` picks one of five static sets of facet classes from a switch on `getPrimitiveType()`. It then walks `getFacets()` and tests each facet with `allowed.contains(fac.getClass())`. On the first facet that fails, it calls `compiler.error` with "The X facet is not applicable to types derived from Y" and returns false. The comments beside the sets and the loop admit both limits: the match is on the exact runtime class, and only one error is reported per type.

These limits hurt schema authors. A restriction of xs:boolean that declares an enumeration facet, a length facet and a minInclusive facet gets one message about whichever facet the iterator yields first. The author fixes it, recompiles, and meets the next one. The message also gives no clue what a boolean-derived type may carry. The author has to know that only pattern, whiteSpace, assertion and preprocess survive for that group.

The exact-class match is a separate weakness. Any specialised facet, such as an enumeration or pattern facet refined by subclassing, fails `contains` even though it is that kind of facet. The set already lists `EnumerationFacet` and `EnumerationFacetSet` separately, as two classes of the one enumeration kind. A membership test that also accepts subclasses fixes the general case.

I plan three changes. First, the loop goes through the whole facet iterator and records failure in a boolean instead of returning early. It returns that boolean at the end, so the method still returns false whenever at least one facet is inapplicable and true otherwise. Second, membership becomes a small static helper, `isFacetAllowed`. It tries the fast exact `contains` first, then falls back to `isAssignableFrom` over the allowed classes. A null set still rejects everything, which keeps the existing rule that an unrecognised primitive permits no facets. Third, the message is built by a helper that keeps the old wording as a prefix and appends either "; the permitted facets are …" or, when `allowed` is null, "; no facets are permitted for this primitive type".

To list permitted facets I need a name for each facet class, and the names must come out in a stable order. The allowed sets are `HashSet`s, so iterating them directly would give a different order from run to run. I also cannot call `getName()` without an instance. So I add a `LinkedHashMap<Class, String>` of facet class to XML Schema facet name, filled at the end of the existing static block in a fixed order. The listing walks that map in insertion order and includes an entry when the allowed set contains its key. Every class placed in any of the five sets also has an entry in the map, so the list is complete. `EnumerationFacet` and `EnumerationFacetSet` both map to "enumeration". A small `HashSet<String>` in the listing suppresses the second occurrence.

I considered other routes. One was to give each facet a static "kind" and switch on that. That would mean touching every facet class, and this change should stay inside this type. Another was to replace the switch on numeric primitive fingerprints with a lookup table. That would not help the user-facing problem, and it would change the selection logic for no reason, so I leave the switch as it is.

Repeated facets need care. A type can declare several pattern or enumeration facets, and the iterator probably yields each one. If the primitive forbids that kind, reporting every instance would flood the compiler with identical lines. So the loop keeps a `Set<String>` of facet names already reported and calls `compiler.error` only when `reported.add(fac.getName())` returns true. The condition short-circuits on `isFacetAllowed` first, so allowed facets never enter the set. A duplicate inapplicable facet needs no extra bookkeeping, because `valid` was already cleared the first time that name was seen.

The subclass rule is the one place where acceptance could widen. If some facet class outside a group extended a class inside it, it would now pass. In this file the groups always hold related bound facets together: all four inclusive and exclusive bounds are in the ordered, calendar and decimal sets, and all length facets are in the string set only. So a subclass relationship among these classes would probably not let a wrong kind through. Still, the facet class hierarchy should be checked. A base like `ValueRangeFacet` appears in no set, so a bound facet derived from it matches only through its own listed class.

Here is an example. Take a restriction of xs:boolean, where `prim` is 514 and `allowed` is `BOOLEAN_FACETS`, with one enumeration facet and one minInclusive facet. Today the loop reports one message, probably "The enumeration facet is not applicable to types derived from xs:boolean", and returns false. With the change, each facet gets its own error. The first reads "The enumeration facet is not applicable to types derived from xs:boolean; the permitted facets are pattern, whiteSpace, assertion, preprocess", and a matching one follows for minInclusive. The method still returns false. The exact display strings depend on `getName()` and the name pool, so the name parts are probably as shown.

A second example covers the no-match case. Suppose a type's base chain ends in a primitive the switch does not cover, so `allowed` stays null. A single pattern facet now yields "The pattern facet is not applicable to types derived from …; no facets are permitted for this primitive type". A type with no facets still passes, because the loop body never runs and `valid` stays true.

What callers see: the return value of `validate` has the same meaning, and valid types still return true. The differences are more `compiler.error` calls per bad type, a longer message, and acceptance of facet subclasses. If the compiler's error listener throws on the first error, the first report ends processing exactly as before, and only its wording differs. None of the user-facing constructors, `getPrimitiveType`, or `getSharedInstance` are touched, so callers elsewhere are unaffected.

Some comments become false and need fixing. The comment on the facet sets must say that subclasses are accepted. The loop comment about stopping at the first facet must be replaced with one describing the full pass and the per-name deduplication. The javadoc on `validate` gains an `@return` that says every inapplicable facet is reported. The comment above `allowed` about a null set rejecting everything remains accurate.

Tests should pin down several things. A boolean-derived type with two forbidden facet kinds should produce two errors, and both messages should carry the permitted list in the fixed order. Two forbidden enumeration facets on one boolean type should produce one error. A string-derived type with length, pattern and enumeration facets should still validate, and an integer-derived type with totalDigits should too. A subclass of `PatternFacet` on a string type should now be accepted. An unrecognised primitive should produce the "no facets are permitted" wording.

@@ -5,6 +5,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.saxon.Configuration;
@@ -47,14 +49,20 @@
     private Boolean namespaceSensitive;
 
     /**
-     * Each set lists the facet classes allowed for one group of primitive types; validate checks a
-     * facet by its exact runtime class, so a facet subclass would not match.
+     * Each set lists the facet classes allowed for one group of primitive types; validate accepts a
+     * facet whose runtime class is one of these classes or a subclass of one of them.
      */
     private static final Set<Class> STRING_FACETS = new HashSet<Class>(16);
     private static final Set<Class> BOOLEAN_FACETS = new HashSet<Class>(16);
     private static final Set<Class> ORDERED_FACETS = new HashSet<Class>(16);
     private static final Set<Class> CALENDAR_FACETS = new HashSet<Class>(16);
     private static final Set<Class> DECIMAL_FACETS = new HashSet<Class>(16);
+
+    /**
+     * The XML Schema name of each facet class, in the order in which permitted facets are listed
+     * in diagnostics. EnumerationFacet and EnumerationFacetSet share a name.
+     */
+    private static final Map<Class, String> FACET_NAMES = new LinkedHashMap<Class, String>(32);
 
     static {
         // String-like primitives get the length facets but no bounds or digit facets.
@@ -110,6 +118,25 @@
         DECIMAL_FACETS.add(MaxExclusiveFacet.class);
         DECIMAL_FACETS.add(AssertionFacet.class);
         DECIMAL_FACETS.add(PreprocessFacet.class);
+
+        // Names used when listing the permitted facets in an error message; every class that
+        // appears in one of the sets above must have an entry here.
+        FACET_NAMES.put(LengthFacet.class, "length");
+        FACET_NAMES.put(MinLengthFacet.class, "minLength");
+        FACET_NAMES.put(MaxLengthFacet.class, "maxLength");
+        FACET_NAMES.put(PatternFacet.class, "pattern");
+        FACET_NAMES.put(EnumerationFacet.class, "enumeration");
+        FACET_NAMES.put(EnumerationFacetSet.class, "enumeration");
+        FACET_NAMES.put(WhitespaceFacet.class, "whiteSpace");
+        FACET_NAMES.put(MaxInclusiveFacet.class, "maxInclusive");
+        FACET_NAMES.put(MaxExclusiveFacet.class, "maxExclusive");
+        FACET_NAMES.put(MinInclusiveFacet.class, "minInclusive");
+        FACET_NAMES.put(MinExclusiveFacet.class, "minExclusive");
+        FACET_NAMES.put(TotalDigitsFacet.class, "totalDigits");
+        FACET_NAMES.put(FractionDigitsFacet.class, "fractionDigits");
+        FACET_NAMES.put(ExplicitTimezoneFacet.class, "explicitTimezone");
+        FACET_NAMES.put(AssertionFacet.class, "assertion");
+        FACET_NAMES.put(PreprocessFacet.class, "preprocess");
     }
 
 
@@ -222,6 +249,8 @@
      *
      *
      * @param compiler   the schema compiler
+     * @return true if the type is valid; false if any error was reported. Every kind of facet that
+     *         is not applicable to the primitive type is reported, not just the first one found.
      */
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
         // Superclass checks run first; if they fail, facet checks are skipped.
@@ -276,19 +305,20 @@
             break;
         }
 
-        // Stops at the first facet that is not allowed, so only one such error is reported per
-        // type.
+        // Every facet is checked, so all inapplicable facets are reported in one pass; a facet
+        // name is reported only once even if several facets of that kind are present.
+        boolean valid = true;
+        Set<String> reported = new HashSet<String>(8);
         Iterator fit = getFacets();
         while (fit.hasNext()) {
             Facet fac = (Facet)fit.next();
-            if (allowed == null || !allowed.contains(fac.getClass())) {
-                compiler.error("The " + fac.getName() + " facet is not applicable to types derived from " +
-                        getNamePool().getDisplayName(prim), this);
-                return false;
-            }
-        }
-
-        return true;
+            if (!isFacetAllowed(allowed, fac) && reported.add(fac.getName())) {
+                compiler.error(inapplicableFacetMessage(fac, prim, allowed), this);
+                valid = false;
+            }
+        }
+
+        return valid;
 
     }
 
@@ -598,6 +628,77 @@
         return checkAgainstFacets(primValue, lexicalValue, getFacets());
     }
 
+    /**
+     * Test whether a facet is permitted by a set of allowed facet classes. A facet is accepted if
+     * its class is one of the allowed classes or a subclass of one of them.
+     *
+     * @param allowed the allowed facet classes, or null if no facets are permitted
+     * @param facet the facet to be tested
+     * @return true if the facet is permitted
+     */
+
+    private static boolean isFacetAllowed(Set<Class> allowed, Facet facet) {
+        if (allowed == null) {
+            return false;
+        }
+        Class facetClass = facet.getClass();
+        if (allowed.contains(facetClass)) {
+            return true;
+        }
+        for (Class c : allowed) {
+            if (c.isAssignableFrom(facetClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Construct the error message for a facet that is not applicable to this type, listing the
+     * facets that the primitive type does permit.
+     *
+     * @param facet the facet that is not applicable
+     * @param prim the fingerprint of the primitive type
+     * @param allowed the allowed facet classes, or null if no facets are permitted
+     * @return the message text
+     */
+
+    private String inapplicableFacetMessage(Facet facet, int prim, Set<Class> allowed) {
+        StringBuffer sb = new StringBuffer(120);
+        sb.append("The ").append(facet.getName());
+        sb.append(" facet is not applicable to types derived from ");
+        sb.append(getNamePool().getDisplayName(prim));
+        if (allowed == null) {
+            sb.append("; no facets are permitted for this primitive type");
+        } else {
+            sb.append("; the permitted facets are ");
+            sb.append(listFacetNames(allowed));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * List the names of the facets in a set of allowed facet classes, in a fixed order and
+     * without repeating a name.
+     *
+     * @param allowed the allowed facet classes
+     * @return the facet names, separated by commas
+     */
+
+    private static String listFacetNames(Set<Class> allowed) {
+        StringBuffer sb = new StringBuffer(120);
+        Set<String> listed = new HashSet<String>(16);
+        for (Map.Entry<Class, String> entry : FACET_NAMES.entrySet()) {
+            if (allowed.contains(entry.getKey()) && listed.add(entry.getValue())) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
     public void serializeVariety(SchemaModelSerializer serializer) throws XPathException {
         serializer.emitAttribute("variety", "atomic");
         serializer.emitAttribute("primitiveType", "#" + ((AtomicType)getPrimitiveItemType()).getName());
